The deactivate-student screen keeps stale selections when the user goes back and changes an earlier spinner. After a batch, course and term have been chosen, picking another batch leaves the old course and term ids in place, and the course and term spinners keep offering the previous lists until a reply arrives. If that reply is empty, they keep them for good. Searching can then mix a new batch with a course and term from another batch.

Changing the term also leaves the old student list on screen. Deactivating from it would send the newly chosen term's mapping id.

Changing a batch or course should put every later spinner back on its placeholder and forget those ids. Any change of batch, course or term should hide the listed students. Returning a term to its placeholder should not raise a no-network alert, since that step sends nothing.

The screen is a three-level cascade: batch, then course, then term. Each level's choice lives in a string field (batchID, courseID, termId, plus OrgBatchCourseTermMapID taken from the term row), and the search button only checks that the three ids are non-empty and that a network is available before it sends them together. The course handler already depends on batchID being set, and the term request depends on both batchID and courseID. So the fields are only meaningful as a set that came from one walk down the cascade.

Today nothing walks back up. getBatch stores the new batch id and starts the course request, but it never touches courseID, termId or the mapping id, and it never replaces the course or term adapters. The course spinner keeps showing the previous batch's courses until showCourseList runs. If the reply is null or has an empty table, showCourseList keeps the old adapter, so the old courses stay selectable indefinitely. The same holds one level down: the course handler stores courseID and asks for terms, but termId and the term adapter keep whatever the previous course produced.

Here is a concrete case. The user picks batch A, course X and term T (mapping M1), then changes the batch to B. With the present lines batchID becomes B, while courseID is still X and termId still T, and the spinners may still show X and T. Pressing search passes the length checks and calls getAdmittedList with course X, batch B and term T, a combination that was never offered together. With the new lines, changing the batch resets the course and term spinners to their placeholders and clears courseID, termId and OrgBatchCourseTermMapID. The same press then hits the existing else branch and shows the "Batch cannot be blank. Course cannot be blank. Term cannot be blank" alert until the user chooses a course and term for B.

There is a second, sharper effect on deactivation. showAlertConfirmDeactivate reads OrgBatchCourseTermMapID when YES is clicked, not when the list was fetched. Suppose the user searches with term T (mapping M1) and the list appears. They then choose term T2 (mapping M2) without searching again. The list for T is still visible, and the term handler has already overwritten the mapping id with M2. Tapping a row and confirming sends the student from T together with M2. The fix is that any selection change on any of the three spinners hides layoutCandidate, so the rows on screen always belong to the ids currently held in the fields. afterDeactivate then reruns searchAdmittedStudents with those same fields, which stays consistent.

I considered remembering the mapping id at search time and passing that to performDeactivate instead. That would leave a list on screen that no longer matches the spinners, and afterDeactivate's refresh would then search a different slot than the one the user just acted on. Hiding the list keeps one source of truth, the fields, and matches what searchAdmittedStudents already does when it starts: it hides the panel before fetching.

For the reset itself I want two small helpers next to setDefaultValues. One resets the course level and then delegates to the other, which resets the term level. The course helper clears courseID and installs a fresh placeholder BindClgCourseAdapter. The term helper clears termId and OrgBatchCourseTermMapID, installs a placeholder BindClgTermAdapter and hides the results panel. getBatch calls the course helper as soon as it sees an adapter, before it looks at the position. The course handler calls the term helper the same way. That covers a real selection, a return to the placeholder and a deselection alike.

The helpers clear the fields directly instead of relying on the spinner listeners to do it. Setting a new adapter whose first row sits at position 0 probably does not always produce a fresh selection event when the previous selection was also position 0. Even when it does, the event arrives later, after the method that set the adapter has returned. Clearing the fields in the helper makes the reset immediate and independent of that timing. Each helper keeps the file's usual try and catch with printStackTrace, because getBatch and the course handler only catch Resources.NotFoundException.

The term handler needs restructuring for the reset to hold up. Right now it checks the network first, and offline it shows an alert and stores nothing, even for the placeholder row. Every programmatic reset of the term spinner can fire a position-0 event, so offline the user would get an extra "Alert" dialog for each batch or course change. Worse, a real term picked offline keeps the earlier termId while the spinner shows the new term. In the new shape, the handler first hides the results. For the placeholder or a deselection, it clears termId and the mapping id with no network involved. Only for a real row does it check connectivity. Offline, it clears both ids and shows the same alert with the same title and text as today. Online, it stores the row's ids as before. The cast to DeactivateStudentTermList still only happens for position above 0, which only BindDeactStudentTermAdapter lists reach, because the placeholder adapter has a single row.

Interactions with the existing flow check out. On first load, setDefaultValues installs placeholders, then showUI installs the batch list. The resulting batch event at position 0 resets the lower spinners to placeholders again, which is harmless. When the user picks a course, the term helper runs, then showTermList installs the real terms, and its position-0 event clears termId again, also harmless. The retry dialogs read batchID and courseID at click time. Because getBatch clears courseID before it can show showAlertGetCourse, a later course retry never sees a stale course. showCourseList and showTermList need no logic change. When their reply is empty, the spinner now shows the placeholder the handler just restored instead of the previous list. I want their comments to say so.

Comments also need updating. The class header should state that changing a level clears the levels below it and hides the list. The getBatch and course-handler javadocs should describe the reset. The term handler's javadoc currently says the network check runs before the position check, which is no longer true and must be rewritten. The searchAdmittedStudents javadoc remains accurate.

One behaviour change is visible to the user: offline, moving the term back to its placeholder, or any reset that lands there, no longer shows the no-network alert. A real term choice offline still shows it, but now leaves termId empty instead of keeping an older one. Nothing about the web calls, their arguments or the success test in afterDeactivate changes, and the public handler names the generated subclass binds to stay the same.

A test should pin down several things. After batch, course and term are chosen, selecting another batch leaves courseID, termId and OrgBatchCourseTermMapID empty, and both lower spinners hold exactly one placeholder row. Selecting another course clears only the term level. Selecting another term while results are shown makes layoutCandidate GONE. Pressing search right after a batch change shows the blank-fields alert and makes no request. Offline, a position-0 term event shows no dialog, while a real term selection shows the alert and leaves termId empty.

@@ -3,7 +3,10 @@
  * cascaded spinners, searches the admitted students in that slot and deactivates one after
  * confirmation. beforeLoad takes the organisation, parent organisation and user ids from the login
  * argument, and loadViews then fills the batch spinner. Choosing a batch loads its courses, and
- * choosing a course loads its terms. The chosen ids live in the string fields, which the search
+ * choosing a course loads its terms. Changing a batch or a course puts every later spinner back on
+ * its placeholder, clears the ids chosen there and hides any listed students, and changing the
+ * term hides them as well, so a search or a deactivation never mixes ids from different choices.
+ * The chosen ids live in the string fields, which the search
  * button and the deactivation call read later. Each @Background web call hands its result, even
  * null, to a @UiThread method that updates the views and hides the progress dialog that the caller
  * opened.
@@ -181,6 +184,52 @@
         }
     }
 
+    /**
+     * Puts the course spinner back on its placeholder and forgets the chosen course, then resets
+     * the term level below it. The id is cleared here directly, so it does not depend on the
+     * spinner reporting a new selection for the placeholder row.
+     */
+    void resetCourseSelection() {
+
+        try {
+
+            courseID = "";
+
+            List<CollegeReportCourseList> courseList = new ArrayList<>();
+            courseList.add(0, new CollegeReportCourseList("0", "-- Select Course --"));
+            BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, courseList);
+            spinnerCourse.setAdapter(courseAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        resetTermSelection();
+    }
+
+    /**
+     * Puts the term spinner back on its placeholder, forgets the chosen term and its mapping id,
+     * and hides the results panel, whose rows belonged to the previous choice.
+     */
+    void resetTermSelection() {
+
+        try {
+
+            termId = "";
+            OrgBatchCourseTermMapID = "";
+
+            List<CollegeReportTermList> termList = new ArrayList<>();
+            termList.add(0, new CollegeReportTermList("0", "-- Select Term --"));
+            BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, termList);
+            spinnerTerm.setAdapter(termAdapter);
+
+            layoutCandidate.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Background
     void getBatchValue() {
         // Runs off the UI thread. The result is passed on without checks, so showUI must cope with
@@ -218,9 +267,10 @@
     }
 
     /**
-     * A real selection stores its batch id and requests the courses for it; position 0 or a
-     * deselection clears batchID. Only Resources.NotFoundException is caught, so any other
-     * exception thrown here is not handled by this method.
+     * Every batch event first resets the course and term levels, so no course or term of an
+     * earlier batch survives. A real selection then stores its batch id and requests the courses
+     * for it; position 0 or a deselection clears batchID. Only Resources.NotFoundException is
+     * caught here; resetCourseSelection handles its own failures.
      */
     @ItemSelect(R.id.spinnerBatch)
     public void getBatch(boolean selected, int position) {
@@ -228,6 +278,8 @@
         try {
 
             if (spinnerBatch.getAdapter() != null) {
+
+                resetCourseSelection();
 
                 if (selected && position > 0) {
 
@@ -277,6 +329,8 @@
 
                 // Applies the same rule as the batch list: the placeholder at index 0 shifts the
                 // real courses to position 1 and above, where the course handler accepts them.
+                // A null or empty reply leaves the placeholder that getBatch restored, so courses
+                // of an earlier batch are never offered.
                 clgCourseRpt.getTable().add(0, new CollegeReportCourseList("0", " -- Select Course --"));
 
                 BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, clgCourseRpt.getTable());
@@ -290,7 +344,8 @@
 
 
     /**
-     * Overload bound to the course spinner. The term request also sends batchID, so it depends on
+     * Overload bound to the course spinner. Every course event first resets the term level, so no
+     * term of an earlier course survives. The term request also sends batchID, so it depends on
      * getBatch having stored a batch id earlier.
      */
     @ItemSelect(R.id.spinnerCourse)
@@ -299,6 +354,8 @@
         try {
 
             if (spinnerCourse.getAdapter() != null) {
+
+                resetTermSelection();
 
                 if (selected && position > 0) {
 
@@ -344,7 +401,8 @@
 
                 // The term spinner switches from its default BindClgTermAdapter to a
                 // BindDeactStudentTermAdapter. getTerm's cast expects this adapter's
-                // DeactivateStudentTermList rows, which also carry the mapping id.
+                // DeactivateStudentTermList rows, which also carry the mapping id. A null or
+                // empty reply leaves the placeholder that the course handler restored.
                 clgTermRpt.getTable().add(0, new DeactivateStudentTermList("0", " -- Select Term --"));
                 BindDeactStudentTermAdapter termAdapter = new BindDeactStudentTermAdapter(getActivity(),
                         android.R.layout.simple_spinner_item, clgTermRpt.getTable());
@@ -357,37 +415,43 @@
     }
 
     /**
-     * The network check runs before the position check, so without a connection any selection
-     * event, including on the placeholder row, shows an alert and stores nothing. Unlike the batch
-     * and course handlers, a valid term only stores termId and the mapping id and makes no
-     * request.
+     * Any term event hides the listed students, since they belong to the previous term. The
+     * placeholder row or a deselection clears termId and the mapping id without needing a
+     * network. A real row without a connection shows an alert and also leaves both ids empty.
+     * Unlike the batch and course handlers, a valid term only stores termId and the mapping id
+     * and makes no request.
      */
     @ItemSelect(R.id.spinnerTerm)
     public void getTerm(boolean selected, int position) {
 
-        if (!utility.internetConnectivity(getActivity())) {
-            utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
-
-        } else {
-
-            try {
-
-                if (spinnerTerm.getAdapter() != null) {
-
-                    if (selected && position > 0) {
+        try {
+
+            if (spinnerTerm.getAdapter() != null) {
+
+                layoutCandidate.setVisibility(View.GONE);
+
+                if (selected && position > 0) {
+
+                    if (!utility.internetConnectivity(getActivity())) {
+
+                        termId = "";
+                        OrgBatchCourseTermMapID = "";
+                        utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
+
+                    } else {
 
                         DeactivateStudentTermList clgRptTerm = (DeactivateStudentTermList) spinnerTerm.getAdapter().getItem(position);
                         termId = clgRptTerm.getTerm_id();
                         OrgBatchCourseTermMapID = clgRptTerm.getOrg_batch_course_term_map_id();
-
-
-                    } else {
-                        termId = "";
                     }
+
+                } else {
+                    termId = "";
+                    OrgBatchCourseTermMapID = "";
                 }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
